Switching worlds at login is hard to follow and hard to extend. The logo choice is a five-way branch with one hand-written load call per mode. Several of those branches repeat guard checks that can never fire. The two ports are worked out in two labelled blocks that each test the environment and share one scratch variable. Supporting another world mode means copying yet another branch. The logo priority and the port rules should each be stated once, in a form where a new mode only extends an ordered list. Every logo, port, early return and side effect must stay exactly as it is today.

applyLoginSettings does three jobs in one long body. It syncs the free-to-play state. It reloads the login logo when the world type mask differs from client.worldFlags. It then records the world's address, id, flags and region and derives the primary and secondary ports before calling client.onWorldChanged. The first job is short and clear, so I leave it alone. The logo and port parts are the awkward ones.

The logo part opens with a guard check that calls onWorldChanged and returns when guard is at or below -1784721241. The seasonal, speedrunning and UGC branches then test that same condition again, and the UGC branch even throws IllegalStateException on it. Those inner checks are dead. Execution only reaches them after the outer check has already let a larger guard through, so none of them can ever be true. They make the chain look as though some modes behave differently when none do. The only real difference between the five branches is the group name and the key passed to ArchiveLoader.loadNamed.

The priority order matters and has to survive unchanged. The existing comment says the first set bit wins in the order deadman, seasonal, speedrunning, UGC, and "logo" is the fallback. I want that order written down once as data. I plan two parallel static tables, LOGO_NAMES and LOGO_LOAD_KEYS, plus a small logoIndexFor helper. The helper builds the four flag values in the same order, returns the index of the first one whose bit is set in the mask, and returns the fallback index when none match. LOGO_NAMES has five entries and the flag list has four, so the fallback index of 4 lands on "logo". With that in place, the branch becomes one loadNamed call indexed into the tables. I keep each name paired with the same key it is loaded with today rather than reusing one key for all of them, because I do not want to change anything the loader receives.

One behavioural nuance is evaluation order. The old chain calls BitFlag getValue lazily: the seasonal flag is only read when the deadman bit is clear. The helper reads all four flags up front, each with the same argument as before. getValue is probably a plain accessor with no side effects, since the chain already uses it as a pure mask source, but that is worth confirming before this lands. If it turned out to have side effects, the helper could stop at the first match by computing each flag inside the loop. I prefer the eager array because it keeps the order readable as a list.

The port part has the same kind of redundancy. The primary block checks whether environment is 0. If it is and the guard is low, it calls onWorldChanged and returns. Otherwise it picks 43594, or 40000 plus the decoded world.id. The secondary block makes the same environment test, and with a low guard it throws IllegalStateException instead. That throw is unreachable. A low guard with environment 0 has already returned in the primary block, and with any other environment the secondary condition is false. Both blocks also share the local value, which the logo branch uses as well. A reader has to track which meaning it holds at each point.

I plan to split the port rules into primaryPortFor and secondaryPortFor. Each is a single conditional on the environment returning the fixed or the id-derived port. In the body, the one reachable guard effect comes first: when environment is 0 and guard is at or below -1784721241, call onWorldChanged and return. Then the two stores follow with their existing multipliers, 1649849295 on primaryPort and -1119977653 on secondaryPort. ClientCache.currentPort still derives from the stored primaryPort afterwards, and the comment above it stays true. The local value disappears because nothing needs it any more.

I considered keeping the labelled blocks and only deleting the dead checks. That would shrink the code but leave the duplicated environment test and the shared scratch variable. It would also leave the logo choice as a branch per mode. The point is that adding a mode becomes a matter of extending the ordered tables, and that the port rules can be read at a glance. So the helpers are worth having.

I also considered folding the guard handling into the helpers. That would spread the early-return behaviour into places whose job is to compute a value. The guard checks that really matter stay in applyLoginSettings, in the same order relative to the other steps: free-to-play, then logo, then the world fields, then the ports. The order of the field stores before the port guard stays the same too. On an early return in the port stage, LayerIds.lastServerName, currentWorld, worldFlags and Context.label have already been written, exactly as now.

Take a mask with both the seasonal and speedrunning bits set. The old chain skips deadman, matches seasonal and loads "logo_seasonal_mode" with key 1867702916. The new helper returns index 1, which is the same name and the same key. A mask with no known bit falls through every branch today and loads "logo" with 1089674467. The helper returns 4, which selects that same pair.

For ports with a non-zero environment and a world whose decoded id is 302, the old code computes 40302 and 50302. The new helpers return the same values, which are stored with the same multipliers. With environment 0 and a normal guard, both old and new give 43594 and 443.

The only caller I know of passes -1526293762. That is above -1784721241, so in practice no guard branch fires and the straight path is what matters. The guarded returns remain anyway, so a smaller guard still gets onWorldChanged and an early exit at the same stages as before. The unreachable throws disappear, and since they could never execute, no caller can notice.

The helpers live inside the class and are called from within the existing try block. Any RuntimeException from them is still wrapped by ErrorWrapper with the "td.an(" context. I do not add separate try blocks to them. The tables are static final and package-visible, like enteredCode and the other static members of this class. No existing name changes. copyFields, copy, copySettings and enteredCode are untouched, so the queue code that creates and reads entries and the code that stores enteredCode keep working.

The class header comment describes the logo reload and the ports in general terms. I adjust it to say the logo comes from an ordered table and the ports from the environment, so it matches the new shape. The long comment on the old logo chain moves onto the tables, since that is where the priority now lives. The port comment moves onto the helpers with its example intact.

A test should pin logoIndexFor for each single flag bit, for a mask with two bits set to show that the lower index wins, and for zero. It should check that the index always maps to the expected name and key. For ports, it should cover environment 0 against a non-zero environment, including the id-302 example. It should also cover the guard boundary: -1784721241 returns early before the logo load when the mask changes, while -1784721240 and the caller's value proceed.

@@ -2,8 +2,9 @@
  * Carries eight plain settings, sizes, offsets, depth, a style reference and visibility, which the
  * copy methods duplicate from another instance. The static applyLoginSettings switches client
  * globals to a chosen WorldInfo: it updates the free-to-play state when it differs, reloads the
- * logo when the world type mask changes, stores the world's address, id, flags and region, derives
- * two ports, and finishes with client.onWorldChanged.
+ * logo picked from an ordered table when the world type mask changes, stores the world's address,
+ * id, flags and region, derives the two ports from the environment, and finishes with
+ * client.onWorldChanged.
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
      * encoded: written times -831031267, read times -361821643.
      */
     static int enteredCode;
+
+    /**
+     * Login logo groups in priority order. The first four line up with the flags read by
+     * logoIndexFor, so the first set bit in the order deadman, seasonal, speedrunning, UGC picks
+     * the logo; a mask with both the seasonal and speedrunning bits loads logo_seasonal_mode, and
+     * no matching bit falls back to the last entry, logo.
+     */
+    static final String[] LOGO_NAMES = {"logo_deadman_mode", "logo_seasonal_mode", "logo_speedrunning", "logo_ugc_world", "logo"};
+
+    /** The key each entry of LOGO_NAMES is loaded with, at the same index. */
+    static final int[] LOGO_LOAD_KEYS = {1515894319, 1867702916, 1638318458, 1556181057, 1089674467};
 
     /**
      * Field-by-field copy; style is a reference, so both objects then share one SoundEffect, and
@@ -57,82 +69,70 @@
                 ConfigDefinition.applyFreeToPlay(world.isFreeToPlay(1048540188), 1982742721);
             }
 
-            int value;
             // The logo is reloaded only when the type mask differs from client.worldFlags; the
-            // first set bit in the order deadman, seasonal, speedrunning, UGC picks it, so a mask
-            // with both the seasonal and speedrunning bits loads logo_seasonal_mode, and no
-            // matching bit loads logo.
+            // choice follows the priority order of LOGO_NAMES.
             if(world.typeMask * -2029810937 != 1646991613 * client.worldFlags) {
                 if (guard <= -1784721241) {
                     client.onWorldChanged();
                     return;
                 }
                 ResourceGroup resources = SplineMath.sharedState;
-                value = world.typeMask * -2029810937;
-                if((value & BitFlag.FLAG_DEADMAN.getValue(-1789814879)) != 0) {
-                    LinkedNode.cachedContainer = ArchiveLoader.loadNamed(resources, "logo_deadman_mode", "", 1515894319);
-                } else if((value & BitFlag.SEASONAL_MODE.getValue(-1261425309)) != 0) {
-                    if (guard <= -1784721241) {
-                        client.onWorldChanged();
-                        return;
-                    }
-                    LinkedNode.cachedContainer = ArchiveLoader.loadNamed(resources, "logo_seasonal_mode", "", 1867702916);
-                } else if((value & BitFlag.SPEEDRUNNING.getValue(-1408579893)) != 0) {
-                    if (guard <= -1784721241) {
-                        client.onWorldChanged();
-                        return;
-                    }
-                    LinkedNode.cachedContainer = ArchiveLoader.loadNamed(resources, "logo_speedrunning", "", 1638318458);
-                } else if((value & BitFlag.UGC_WORLD.getValue(-1429407738)) != 0) {
-                    if (guard <= -1784721241) {
-                        throw new IllegalStateException();
-                    }
-                    LinkedNode.cachedContainer = ArchiveLoader.loadNamed(resources, "logo_ugc_world", "", 1556181057);
-                } else {
-                    LinkedNode.cachedContainer = ArchiveLoader.loadNamed(resources, "logo", "", 1089674467);
-                }
+                int logo = logoIndexFor(world.typeMask * -2029810937);
+                LinkedNode.cachedContainer = ArchiveLoader.loadNamed(resources, LOGO_NAMES[logo], "", LOGO_LOAD_KEYS[logo]);
             }
 
             LayerIds.lastServerName = world.address;
             client.currentWorld = -804816287 * world.id;
             client.worldFlags = -1141144237 * world.typeMask;
             Context.label = world.region;
-            // Environment 0 uses fixed ports 43594 and 443; any other environment uses 40000 and
-            // 50000 plus world.id read through its multiplier, e.g. an id of 302 gives 40302 and
-            // 50302.
-            primary: {
-                if(0 == 510884129 * client.environment) {
-                    if (guard <= -1784721241) {
-                        client.onWorldChanged();
-                        return;
-                    }
-                    value = 43594;
-                    break primary;
-                }
-
-                value = 40000 + world.id * -1629157461;
+            if(0 == 510884129 * client.environment && guard <= -1784721241) {
+                client.onWorldChanged();
+                return;
             }
 
-            WallDecoration.primaryPort = value * 1649849295;
-            secondary: {
-                if(0 == client.environment * 510884129) {
-                    if (guard <= -1784721241) {
-                        throw new IllegalStateException();
-                    }
-                    value = 443;
-                    break secondary;
-                }
-
-                value = 50000 + world.id * -1629157461;
-            }
-
-            TextLayoutUtil.secondaryPort = -1119977653 * value;
+            WallDecoration.primaryPort = primaryPortFor(world) * 1649849295;
+            TextLayoutUtil.secondaryPort = -1119977653 * secondaryPortFor(world);
             // ClientCache.currentPort starts on the primary port value just stored.
             ClientCache.currentPort = -193710643 * WallDecoration.primaryPort;
             client.onWorldChanged();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "td.an(" + ')');
         }
+    }
+
+    /**
+     * Index into LOGO_NAMES for a decoded world type mask: the first flag whose bit is set, or
+     * the fallback index when none is.
+     */
+    static int logoIndexFor(int mask) {
+        int[] flags = {
+            BitFlag.FLAG_DEADMAN.getValue(-1789814879),
+            BitFlag.SEASONAL_MODE.getValue(-1261425309),
+            BitFlag.SPEEDRUNNING.getValue(-1408579893),
+            BitFlag.UGC_WORLD.getValue(-1429407738)
+        };
+        for (int i = 0; i < flags.length; ++i) {
+            if ((mask & flags[i]) != 0) {
+                return i;
+            }
+        }
+        return flags.length;
+    }
+
+    /**
+     * Environment 0 uses the fixed port 43594; any other environment uses 40000 plus world.id
+     * read through its multiplier, e.g. an id of 302 gives 40302.
+     */
+    static int primaryPortFor(WorldInfo world) {
+        return 0 == 510884129 * client.environment ? 43594 : 40000 + world.id * -1629157461;
+    }
+
+    /**
+     * Environment 0 uses the fixed port 443; any other environment uses 50000 plus world.id read
+     * through its multiplier, e.g. an id of 302 gives 50302.
+     */
+    static int secondaryPortFor(WorldInfo world) {
+        return 0 == client.environment * 510884129 ? 443 : 50000 + world.id * -1629157461;
     }
 
     /**
